Pulling down on the news screen only spins and stops; nothing on the screen changes. If the shared news or banner data arrives or is replaced after the screen opens, the user has to leave and reopen it to see the new content. Pull-to-refresh should show whatever articles are current, and should bring up the banner if it was empty because no slides existed yet.

Today the `SwipeRefreshLayout` listener only calls `refreshLayout.setRefreshing(false)`, and the comment above it admits that no data is reloaded. The class builds its views once in `onCreate`. `queryData` wraps `MApplication.mNewsData` in a `NewsAdapter`. `InitViewPager` builds one `ImageView` per entry in `MApplication.mScrollData` and starts `mAdv`, but only if that list is non-empty. This class never loads either list, so whatever they hold at `onCreate` is all the screen ever shows. An empty `mScrollData` at that moment leaves the banner blank for the life of the activity.

There is also a quieter problem. `onItemClick` indexes `MApplication.mNewsData` directly. If that static field is later pointed at a new list, the adapter still shows the old one while clicks read the new one. Rebinding on refresh brings the rows and the click lookup back in line.

I can't fetch data from here, so the useful thing a refresh can do is rebuild the view over the current shared state. I'll add a private helper that calls `queryData()` again. That gives a fresh adapter over whatever `mNewsData` references now. It then calls `InitViewPager()` only when `!mAdv.isStarted()`, and finally hides the spinner. The listener just calls this helper. I looked at calling `notifyDataSetChanged` on the existing adapter instead. That only helps when the list is changed in place, not when the field is reassigned, and I would be relying on how `NewsAdapter` stores its list. Rerunning `queryData` covers both cases. It does reset the list's scroll position, but a pull-to-refresh only starts with the list at the top, so that costs nothing. I guard the banner call on `isStarted` rather than relying on the check inside `InitViewPager`. Without the guard, every pull on a running banner would build throwaway `ImageView`s and fire Glide loads, only for `start` to be skipped.

One edge case stays open: a banner that is already running keeps its original slides. Restarting it would need a `MyImgScroll` reset I don't have, so the helper's doc comment says so plainly. A refresh that finds `mScrollData` still empty does nothing for the banner, same as at startup. I also need to fix the comment in `InitViewPager` that says the banner is "never started" without slide data. It now stays empty only until a refresh finds slides.

Two examples. Suppose `mScrollData` is empty when the screen opens and later holds 3 slides. Today a pull changes nothing and the banner stays blank. With the change, the pull builds 3 `ImageView`s and `mAdv.start` runs. Now suppose the adapter was built over 5 articles and `mNewsData` is later reassigned to a 10-item list. Today the list still shows 5 rows, and tapping row 2 opens item 2 of the new list. After a pull, it shows 10 rows that match the clicks. A test should check that a refresh after slides arrive starts the banner, and that a refresh while the banner runs does not call `start` again.

@@ -98,11 +98,12 @@
                 startActivity(intent);
             }
         });
-        // A pull-to-refresh only hides the spinner at once; no data is reloaded.
+        // A pull-to-refresh rebinds the list to the current shared data and starts the banner if
+        // slides have arrived since the screen opened; nothing is fetched here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                refreshContent();
             }
         });
 
@@ -112,7 +113,8 @@
 
     private void InitViewPager() {
         listViews = new ArrayList<>();
-        // With no slide data, the banner is never started and stays empty.
+        // With no slide data, the banner is not started and stays empty until a refresh finds
+        // slides.
         if (MApplication.mScrollData != null && MApplication.mScrollData.size() > 0) {
             for (int i = 0; i < MApplication.mScrollData.size(); i++) {
                 // 图片
@@ -166,6 +168,20 @@
         mNews.setAdapter(mNewsAdapter);
     }
 
+    /**
+     * Rebuilds the screen over whatever MApplication holds now: the list gets a new adapter over
+     * the current mNewsData, and the banner is started if it was not running yet, for example
+     * because mScrollData was empty when the screen opened. A banner that is already running
+     * keeps its slides.
+     */
+    private void refreshContent() {
+        queryData();
+        if (!mAdv.isStarted()) {
+            InitViewPager();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         // mAdv is assigned in initViews; the null check covers a teardown before that ran.
